The code that configures the wrapped WebView repeats the same null-safe lookup of the view and its settings on almost every line. During setup this is misleading: the view has only just been created and cannot be missing, yet each line reads as though it might be. The long prefixes also bury the values being set. Make the setup, the later settings adjustment and the user agent append say plainly which object they configure, and check for a missing view only where it can really be missing. Every setting, its value and the order must stay as they are.

The setup code assigns a fresh `WebView(context)` to the nullable `webView` property and then goes back through that property for everything that follows. Each setting is written as `webView?.settings?.` plus a name, the three `removeJavascriptInterface` calls go through `webView?.`, and so do the mixed content mode and the layout params. None of those safe calls can take the null path in practice, because the property was filled just above. They exist only because Kotlin will not smart cast a mutable property, so the nullability of the field leaks into code that has no use for it.

The cost is in reading. A reader who meets a dozen question marks has to ask whether setup can run without a view, and what a half-configured container would look like. The answer is that it cannot, but the lines do not say so. It would also hide a mistake: if someone moved the assignment below the settings, every line would quietly do nothing instead of failing to compile. The container would then show a view with default settings and no hint as to why.

So I create the view in a local value, `innerView`, and store it in the property straight away. The local is non-null, so the setup lines use it directly, and the settings go into `apply` blocks on `innerView.settings`. The property still has to be assigned at the start rather than at the end, because `enableJavaScript()` is called in the middle of setup and probably reaches the view through the property. An assertion such as `webView!!` would also drop the question marks, but it would repeat a promise on each line where the local makes it once through its type.

I keep two `apply` blocks rather than one. The interface removals sit between the zoom and plugin settings and the remaining ones, and although they look independent, a readability change is no place to reorder calls on a platform object. For the same reason `requestFocusFromTouch()` and `requestFocus()` stay outside the blocks: they are aimed at the container, and inside a block on the settings a reader would have to think about which receiver they resolve to. I also leave setter calls like `setAppCacheEnabled(true)` in the form they have, since turning some of them into property assignments is a separate question of taste.

`configureSettings` is different, because it can be called at any time after construction, when the view may already be gone. There the null check is worth having, but once is enough. `webView?.settings?.apply` covers all four assignments, so either all of them happen or none do, which is also what the four separate chains give today. The values stay put: multiple windows and automatic opening go to false, the layout algorithm is `SINGLE_COLUMN`, and overview mode is on.

`appendUserAgent` looks the settings up twice, once to read and once to write, and its empty string default does two jobs: it covers a missing view and a missing user agent string. I take the settings once and return early if there is no view, which leaves the default to cover only an absent string. With a current agent of "Mozilla/5.0" and an argument of " App/1", the present lines compute `ua` as "Mozilla/5.0" and store "Mozilla/5.0 App/1"; the new lines store the same text. With no view, the present lines set `ua` to "" and then skip the write, while the new ones return before reading anything. Nothing is stored in either case.

Callers should notice nothing. `IXYWebView` constructs this class with a context, and a test builds it from an activity and has a helper for reaching the inner `WebView`. That helper probably relies either on the child view or on the property, so I keep the property's name and still add the same instance as the container's child, with the container's layout params.

A test for this should pin results rather than shape. After construction, the inner view's settings should report DOM storage and the wide viewport as enabled, and the view should be a child of the container. After `configureSettings()`, automatic window opening should be off and overview mode on. Appending " App/1" should leave the previous agent string as an exact prefix, with no separator added. Calling the two later methods on a container whose view is gone should complete without an exception.

@@ -61,8 +61,8 @@
     override fun appendUserAgent(userAgent: String) {
         // Concatenates with no separator, so the caller supplies any leading space; "Mozilla/5.0
         // ..." plus " App/1" gives "Mozilla/5.0 ... App/1".
-        val ua = webView?.settings?.userAgentString ?: ""
-        webView?.settings?.userAgentString = ua + userAgent
+        val settings = webView?.settings ?: return
+        settings.userAgentString = (settings.userAgentString ?: "") + userAgent
     }
 
     override fun loadUrl(url: String) {
@@ -92,27 +92,32 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         setBackgroundColor(Color.WHITE)
-        webView = WebView(context)
-
-        webView?.settings?.setBuiltInZoomControls(true)
-        webView?.settings?.pluginState = WebSettings.PluginState.ON
+        val innerView = WebView(context)
+        webView = innerView
+
+        innerView.settings.apply {
+            setBuiltInZoomControls(true)
+            pluginState = WebSettings.PluginState.ON
+        }
         // Removes these named interfaces from the inner view before any page is loaded.
-        webView?.removeJavascriptInterface("searchBoxJavaBridge_")
-        webView?.removeJavascriptInterface("accessibility")
-        webView?.removeJavascriptInterface("accessibilityTraversal")
-        webView?.settings?.setAppCacheEnabled(true)
-        webView?.settings?.setDatabaseEnabled(true)
-        webView?.settings?.setDomStorageEnabled(true)
-        webView?.settings?.useWideViewPort = true
-        webView?.settings?.setSupportMultipleWindows(true)
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        innerView.removeJavascriptInterface("searchBoxJavaBridge_")
+        innerView.removeJavascriptInterface("accessibility")
+        innerView.removeJavascriptInterface("accessibilityTraversal")
+        innerView.settings.apply {
+            setAppCacheEnabled(true)
+            setDatabaseEnabled(true)
+            setDomStorageEnabled(true)
+            useWideViewPort = true
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
 
         requestFocusFromTouch()
         requestFocus()
 
         // Strictly greater than LOLLIPOP, so API 21 itself keeps the default mixed-content mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            innerView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
         enableJavaScript()
@@ -122,8 +127,8 @@
         }
 
         // Sharing the container's params makes the inner view fill the container too.
-        webView?.layoutParams = this.layoutParams
-        this.addView(webView)
+        innerView.layoutParams = this.layoutParams
+        this.addView(innerView)
         Log.d("XYWebView", "init android webview end")
     }
 
@@ -154,10 +159,12 @@
     override fun configureSettings() {
         // Reverses the multiple-window and auto-open settings enabled in initWebView, so the
         // effective values depend on whether this has been called.
-        webView?.settings?.setSupportMultipleWindows(false)
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = false
-        webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webView?.settings?.loadWithOverviewMode = true
+        webView?.settings?.apply {
+            setSupportMultipleWindows(false)
+            javaScriptCanOpenWindowsAutomatically = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
